The task that runs this worker has no way to learn how much database metadata came across from the replication peer. A recovery point whose peer sent no instances cannot be told apart from one that received several MySQL and SQL Server instances with their databases. The worker should keep running totals of instances and databases received for each engine, summed over every response, so the owning task can read and report them.

Today `run` sends one `GetMetadataDatabasesRequest` and then reads `GetMetadataDatabasesResponse` messages until `checkForCommandResponse` ends the loop. For each response it passes the MySQL instance list to `receiveMySQLInstances` and the SQL Server list to `receiveSQLServerInstances`, skipping a list whose count is zero. Nothing about what was received outlives the loop. When the worker returns, the caller knows only that no exception escaped. That is true whether the peer sent nothing or a great deal. The task builds this worker with `new RemoteReplicationReceiveDatabasesWorker(ctx, channel, dsmd, recoveryPoint)` and probably keeps the reference in its worker list, so it could read totals afterwards if the worker kept any.

I want four protected int fields, each starting at zero: MySQL instances, MySQL databases, SQL Server instances and SQL Server databases. Each gets a public getter. I place them next to the `recoveryPoint` field. One option is to count inside the two receive methods, but that spreads increments across both loops. A subclass that overrides either method would also silently lose the counting. Instead I count in `run`, right after each receive call returns. A list is counted only if its receive method finished without throwing. Any failure there propagates out of `run` anyway, so a partially stored list never shows up in a total the caller reads after a normal return. The instance count is the list count that `run` already checks. The database count is the sum of each instance's `getDatabasesList().size()`. I use the list size rather than a separate count accessor, because the list accessor is already called in this file.

Some edge cases. When a response has an empty list, the `> 0` guard skips both the receive call and the counting, so the totals stay where they were. Several responses accumulate, because the fields are never reset inside the loop. An instance with no databases adds one to its instance total and nothing to its database total. The constructor is unchanged, so the caller keeps compiling, and nothing that is stored or sent over the channel changes.

For example, take a response carrying two MySQL instances with 3 and 0 databases and one SQL Server instance with 4 databases. Under the present code the worker stores them and records nothing. Under the new code the totals read 2, 3, 1 and 4. If a second response then brings one MySQL instance with one database, they read 3, 4, 1 and 4. If the peer answers with only the closing command response, all four stay at 0.

A test should feed a mock channel two responses like those above, followed by the closing command response. It should then assert the four totals. A second test should make a receive step throw and check that the exception escapes `run`.

@@ -54,6 +54,32 @@
 	 */
 	protected RecoveryPoint recoveryPoint;
 	
+	/**
+	 * Running totals summed over every response, counted once the matching receive method has
+	 * returned. They let the task that owns this worker tell an empty recovery point from one
+	 * that received database metadata.
+	 */
+	protected int mySQLInstancesReceived = 0;
+	protected int mySQLDatabasesReceived = 0;
+	protected int sqlServerInstancesReceived = 0;
+	protected int sqlServerDatabasesReceived = 0;
+	
+	public int getMySQLInstancesReceived() {
+		return mySQLInstancesReceived;
+	}
+	
+	public int getMySQLDatabasesReceived() {
+		return mySQLDatabasesReceived;
+	}
+	
+	public int getSQLServerInstancesReceived() {
+		return sqlServerInstancesReceived;
+	}
+	
+	public int getSQLServerDatabasesReceived() {
+		return sqlServerDatabasesReceived;
+	}
+	
 	public RemoteReplicationReceiveDatabasesWorker(TaskExecutionContext taskExecutionContext, AgentChannel channel, DiskSafeMetaData dsmd, RecoveryPoint recoveryPoint) {
 		// The base class keeps this id as recoveryPointId, which receiveMySQLInstances uses for
 		// its membership lookups.
@@ -102,10 +128,18 @@
 			// when it is.
 			if(resp.getMysqlInstancesCount() > 0) {
 			    receiveMySQLInstances( resp.getMysqlInstancesList() );
+			    mySQLInstancesReceived += resp.getMysqlInstancesCount();
+			    for(MetadataMySQLDatabaseInstance inst : resp.getMysqlInstancesList()) {
+			    	mySQLDatabasesReceived += inst.getDatabasesList().size();
+			    }
 			}
 			
 			if(resp.getSqlServerInstancesCount() > 0) {
 				receiveSQLServerInstances( resp.getSqlServerInstancesList() );
+				sqlServerInstancesReceived += resp.getSqlServerInstancesCount();
+				for(MetadataSQLServerDatabaseInstance inst : resp.getSqlServerInstancesList()) {
+					sqlServerDatabasesReceived += inst.getDatabasesList().size();
+				}
 			}
 
 
